On the bind-card screen the card number appears as one unbroken run of digits, so it is hard to compare a typed or scanned number with the physical card before submitting. A number pasted with spaces or hyphens also goes through the checks and to the server with those characters in it, and they count towards the minimum length.

Show the number in groups of four as it is typed, pasted or scanned. Ignore spaces and hyphens when the number is checked and sent. Numbers entered as plain digits must be validated and submitted exactly as today.

The submit handler in initView treats the content of bbc_et_1 as the card number. It takes the field's toText() into bankCardNumber for the emptiness check, takes it again for the length check, a third time into bankCard for BankInfoUtil, and a fourth time as an argument to postSubBindSettleAccount. None of these four reads does anything about spaces or hyphens in the entry, and nothing on the way in does either. onActivityResult puts the scanned cardNumber into the field with a plain setText.

That leaves two gaps with one root, which is that the screen has no notion of how a card number is written. Cards print the number in groups, usually of four digits, but the field shows a solid run, which is awkward to proofread. That matters most after a scan, because the user's only task then is to compare the result with the card. When somebody pastes a number in its printed form, the grouping characters are treated as part of the number.

The length check makes the second gap concrete. The entry "6222 0200 1234" holds twelve digits and two spaces, which is fourteen characters. The present condition rejects only a length below 14, so this entry passes and goes on to BankInfoUtil, although the comment above the check says that a 13-digit entry is rejected there. This assumes that toText() returns the inner spaces unchanged, which is probably so. If it already removes them, the stripping I plan has no effect and does no harm.

The obvious way to show groups is to insert real spaces into the text from a TextWatcher. I decide against it. Every insertion moves the cursor and triggers the watcher again, so it needs a re-entrancy guard and cursor arithmetic for typing and deleting in the middle. It also depends on the field's configuration. If the layout restricts the input to digits or sets a maximum length, which I would have to check, the inserted spaces are filtered out or use up room needed for digits.

Instead I make the grouping purely visual. A small ReplacementSpan, CardGroupGapSpan, covers one character and draws it as usual, but reports a width that is larger by half the text size. The text itself gains no characters, so cursor offsets, input filters and length limits still work on what the user entered. The span also fills in the font metrics when it is asked for them, so that the line height follows the paint as it does for ordinary text.

A TextWatcher on bbc_et_1 calls groupCardNumber from afterTextChanged. That function removes all existing CardGroupGapSpan instances and places them again from the start of the text. Recomputing everything is simpler than working out which groups an edit has shifted, and a card number is short enough for the cost not to matter. Adding or removing a span does not change the characters, so the watcher does not trigger itself.

The gap goes after each fourth counted character, but only if another character follows. With "62220200" in the field there is one gap, after index 3. When a ninth digit is typed and the text becomes "622202001", a second gap appears after index 7. When that digit is deleted, the second gap disappears. There is therefore never a trailing gap that makes the cursor jump ahead of the next group.

Pasted separators need a little care in the same function. They are skipped in the count, and no gap is added where the next character is already a separator. For "6222-02001234" the fourth digit is followed by the hyphen, so nothing is added there. The eighth digit, at index 8, is followed by "1" and does get a gap. The groups still line up with the card, and I leave the user's own characters in place instead of rewriting the field while somebody is working in it.

For checking and sending, readCardNumber takes the field's text and drops whitespace and hyphens. The submit handler calls it once, and that single bankCardNumber goes through the emptiness check, the length check, BankInfoUtil and the post. This replaces the repeated reads, and it makes plain that the number which was checked is the number which is sent. The comment above the post explains the old second read, so it has to change too.

With the new handler, "6222 0200 1234" becomes "622202001234", whose length is 12, and the user sees 请输入正确的银行卡号. The entry "6222 0200 1234 5678" is nineteen characters today and would be posted in that form if the card type is recognised. It becomes the sixteen digits "6222020012345678" for both BankInfoUtil and the server. An entry made only of spaces or hyphens becomes empty and gets 请输入或扫描银行卡号.

I deliberately remove only whitespace and hyphens, not every character that is not a digit. Dropping letters would quietly turn a mistyped entry into a different number that might pass the checks, whereas today the letters stay in the value handed to BankInfoUtil. An entry of plain digits contains nothing to strip, so the same string meets the same limit of 14 and is posted as the same argument. The request keeps its parameters and their order.

The scan path uses the same stripping before setText. If the OCR screen returns the number with separators, the field receives only the remaining characters and the watcher groups them like typed input. If it returns plain digits, the field's text is the same as now and only the drawing differs. The null handling around cardNumber stays as it is.

The watcher is registered in initView, before the click listeners are set. Text that arrives through setText after that also reaches afterTextChanged, so a scan needs no grouping call of its own. The span class and its two constants can stay private, since nothing outside this screen needs them, and bankName remains a public property with its current initial value.

A test should pin down the submitted value first: plain digits reach postSubBindSettleAccount unchanged, and the spaced and hyphenated forms of a number arrive as the same digits. Next comes the limit, with thirteen digits plus spaces rejected and fourteen digits plus spaces let through to the card type check. For the display, I would check the span positions for eight and nine digits and for a text that already contains a hyphen, and assert that the field's own text is the same before and after grouping. How the gap looks at the layout's text size is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a settlement bank card. The card number is typed in or filled from an OCR
- * scan, then checked locally for emptiness, length, a recognisable card type and a valid phone
+ * scan and is shown in groups of four. Spaces and hyphens in it are ignored. The input is then
+ * checked locally for emptiness, length, a recognisable card type and a valid phone
  * number. It is then posted through the view model together with the cached real name, certificate
  * id and merchant user id. A success result opens the real-name result screen with nameType "2"
  * and closes this screen, while a failure shows the server's error message.
@@ -9,6 +10,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +42,43 @@
       */
      var bankName = "其他银行"
 
+    companion object {
+        private const val CARD_GROUP_SIZE = 4
+
+        /** Width of the gap between two groups, as a fraction of the text size. */
+        private const val CARD_GROUP_GAP = 0.5f
+    }
+
+    /**
+     * Draws the character it covers followed by a gap. Only the drawing changes: the text of the
+     * field gains no characters, so cursor positions and input limits are not affected.
+     */
+    private class CardGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * CARD_GROUP_GAP).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun initView() {
         setTitleName("绑定银行卡")
+        // Typed, pasted and scanned numbers all pass through this watcher.
+        findViewById<EditText>(R.id.bbc_et_1).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupCardNumber(it) }
+            }
+        })
         findViewById<ImageView>(R.id.bbc_tv_7).setOnClickListener {
             //申请相机、磁盘读取
             RxPermissions(this)
@@ -59,21 +101,20 @@
         findViewById<TextView>(R.id.bbc_tv_13).setOnClickListener {
 
             //银行卡
-            val bankCardNumber = findViewById<EditText>(R.id.bbc_et_1).toText()
+            val bankCardNumber = readCardNumber()
             if (bankCardNumber.isEmpty()) {
                 ToastUtils.show("请输入或扫描银行卡号")
                 return@setOnClickListener
 
             }
-            // This is a length check only: for example, a 13-digit entry is rejected here, while a
-            // 16-digit one moves on to BankInfoUtil.
-            if (findViewById<EditText>(R.id.bbc_et_1).toText().length < 14) {
+            // This is a length check only, and separators do not count: for example, a 13-digit
+            // entry is rejected here, while a 16-digit one moves on to BankInfoUtil.
+            if (bankCardNumber.length < 14) {
                 ToastUtils.show("请输入正确的银行卡号")
                 return@setOnClickListener
             }
 
-            val bankCard =findViewById<EditText>(R.id.bbc_et_1).toText()
-            val bankCardInfo = BankInfoUtil(bankCard)
+            val bankCardInfo = BankInfoUtil(bankCardNumber)
             // BankInfoUtil reports an unknown card through this literal card-type text, which
             // blocks the submission.
             if (bankCardInfo.cardType=="无法识别"){
@@ -88,9 +129,9 @@
                 return@setOnClickListener
 
             }
-            // The card number is read from the field again at this point, so the text that passed
-            // the checks above is the text that gets sent.
-            mViewModel.postSubBindSettleAccount(ToolCache.trueName, findViewById<EditText>(R.id.bbc_et_1).toText(), ToolCache.certId, ToolCache.merUserId, findViewById<EditText>(R.id.bbc_et_2).toText(), bankName)
+            // bankCardNumber is the same value that passed the checks above, without the spaces
+            // and hyphens the field may contain.
+            mViewModel.postSubBindSettleAccount(ToolCache.trueName, bankCardNumber, ToolCache.certId, ToolCache.merUserId, findViewById<EditText>(R.id.bbc_et_2).toText(), bankName)
 
         }
 
@@ -122,6 +163,33 @@
 
     }
 
+    /**
+     * Shows a gap after every fourth character of the card number. There is none after the last
+     * character, nor where the entry already has a separator of its own.
+     */
+    private fun groupCardNumber(text: Editable) {
+        text.getSpans(0, text.length, CardGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        var count = 0
+        for (i in text.indices) {
+            if (isCardSeparator(text[i])) continue
+            count++
+            val next = text.getOrNull(i + 1) ?: break
+            if (count % CARD_GROUP_SIZE == 0 && !isCardSeparator(next)) {
+                text.setSpan(CardGroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun readCardNumber(): String =
+            stripCardSeparators(findViewById<EditText>(R.id.bbc_et_1).toText())
+
+    // Only separators are dropped. Any other stray character stays in, so that a mistyped entry
+    // is not silently turned into a different number.
+    private fun stripCardSeparators(cardNumber: String): String =
+            cardNumber.filterNot { isCardSeparator(it) }
+
+    private fun isCardSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -130,7 +198,7 @@
             0x13 -> if (data != null) {
                 val cardNumber = data.getStringExtra("cardNumber")
                 cardNumber?.run {
-                    findViewById<EditText>(R.id.bbc_et_1).setText(this)
+                    findViewById<EditText>(R.id.bbc_et_1).setText(stripCardSeparators(this))
                 }
             }
         }
